If starting the palette load throws, the picker is already on screen but none of its twenty fixed swatches respond to clicks, and the exception escapes to the caller. A palette failure should cost only the palette section while the fixed colors keep working.

In show(), the dialog is created and shown first. The palette container is then hidden and PaletteLoader.load is called. Only after that are the twenty fixed swatches looked up and given click listeners. So if load throws synchronously, for example on an array of image URLs it cannot handle, the method stops right there. The dialog stays visible and the palette section stays hidden. Every l_color_N view has no listener, so tapping any color does nothing. Only the Cancel and Advanced buttons work, and the exception reaches the caller after the UI is already up. Callers pass a form's image URLs for dp, so this input comes from data and is not under the dialog's control.

One fix the code suggests is to move the load below the swatch wiring. That would keep the swatches alive, but the exception would still escape show() with a dialog already on screen, and the caller cannot undo that. The palette is optional: its container starts GONE and is only revealed when entries arrive. So the right response to a failed start is to leave it hidden and carry on. I wrap the load call in a try/catch for RuntimeException and log a warning with the exception through android.util.Log, which needs one import. Nothing else in the method has to change. The existing GONE call before the load already leaves the section hidden in the failure case.

Errors other than RuntimeException still propagate, because they are not palette trouble the dialog can recover from. Asynchronous failures inside PaletteLoader after load returns are probably handled there and are not affected. The comment above the load is extended so it states the new behaviour. A test should make load throw and then check two things: show() returns normally, and clicking l_color_1 calls the listener with the hex of R.color.color_1 and dismisses the dialog.

Take a dp for which load throws an IllegalArgumentException. Today show() throws it, and a click on l_color_5 does nothing. With the change, a warning "Palette could not be loaded, showing fixed colors only" is logged, show() returns, and the same click reports color_5's hex and closes the dialog. For a dp that loads normally, behaviour does not change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,8 +65,14 @@
         contentView.findViewById(R.id.container_paleta_colores).setVisibility(View.GONE);
 
         // The callback gets the content view, listener and dialog so that palette swatches can
-        // report a color and dismiss just as the fixed ones do.
-        PaletteLoader.load(dp, activity, new PaletteCallback(activity, contentView, listener, dialog));
+        // report a color and dismiss just as the fixed ones do. A failure while starting the load
+        // only costs the palette: the section stays hidden and the fixed swatches below are still
+        // wired, instead of the exception leaving a shown dialog whose swatches do nothing.
+        try {
+            PaletteLoader.load(dp, activity, new PaletteCallback(activity, contentView, listener, dialog));
+        } catch (RuntimeException e) {
+            Log.w("ColorPickerDialog", "Palette could not be loaded, showing fixed colors only", e);
+        }
 
         // The twenty fixed swatches map one to one, by number, onto the color resources color_1 to
         // color_20.
